The test store's loader cuts each "name=value" string at every '=', not just the first. A value that contains '=' is cut short: "v=12=3" is stored as the value "12", which then counts as a number and becomes a list of 12. A string with an empty value such as "e=" fails with an array index error instead of loading. The loader should split only at the first '=', so such values are stored as written. The tests should pin this down, both on the first load and after a reuse reopen, so the store is shown to keep these values whole.

The helper subclass NamesDb turns each element of the data set into a key and a value by calling toString().split("=") and then reading kv[0] and kv[1]. String.split with no limit splits at every match and drops trailing empty strings. That gives two wrong results for inputs the helper's own description invites. Any "name=value" string whose value contains '=' loses everything after the second '='. Any string with an empty value produces an array of length one, so kv[1] throws ArrayIndexOutOfBoundsException in the middle of loadInternal.

Take two concrete inputs. With "v=12=3", the present split yields ["v", "12", "3"]. kv[1] is "12", which matches "\\d+", so the stored value is an ArrayList holding 12, and "3" is silently lost. With "e=", the present split yields ["e"], and reading kv[1] throws. Under the new lines, split("=", 2) yields ["v", "12=3"] and ["e", ""]. "12=3" does not match "\\d+", so it is stored as the string "12=3". "" also does not match, since "\\d+" needs at least one digit, so it is stored as the empty string. Existing inputs are unchanged: "a=alpha" still gives "a" and "alpha", and "n=42" still gives "n" and a list of 42.

The code itself points to one alternative: split at every '=' and join kv[1..] back together with '='. That is more code for the same result, and it still fails on "e=" because the trailing empty string is already gone. Another option is indexOf('=') with two substrings. That works, but it reads less like the surrounding one-liner. The limit argument of split is the smallest change that keeps the existing style and gets both cases right.

I have also weighed an entry with no '=' at all, such as "x". Even with the limit it yields a one-element array, and kv[1] still throws. No test feeds such input, and the helper documents its input as "name=value". So I leave that behaviour as it is and do not describe it as handled. The goal is that well-formed entries, including ones with an '=' inside the value or an empty value, load intact.

The comment inside loadInternal describes the split with the "n=42" example. It has to change, because it should now state that the split happens at the first '=' only, and give the "12=3" and empty cases so a reader sees why the limit is there. The Javadoc on NamesDb says only that it loads "name=value" strings and that numeric values become lists. I extend it to say that the value may contain '=' or be empty, so the contract is stated where a reader first meets the class.

For the tests, I extend loadCloseReopenReadsBack. The load call gets two more entries, "eq=x=y" and "e=", and right after the load the test checks that "eq" reads back as "x=y" and "e" as "". After the reuse reopen, where the test already checks "alpha" and the list of 42, it checks the same two values again. That proves the whole value survives serialization and the round trip through the store, not just the in-memory cache. In the wipe section, opened without reuse and with deleting old stores, I add null checks for "eq" and "e" next to the existing check for "a". Those keys exist only because of this change, and the wipe should take them too.

A separate test covers the case where the type goes wrong, not just the text. "v=12=3" is the interesting input: under the old split it would be mistaken for a number and stored as a list. The new test loads "v=12=3" and "n=7" into a fresh store. It checks that "v" reads back as the string "12=3" and that "n" still becomes a list of 7, so the numeric path is shown to be unaffected. It then reopens with reuse and checks both again. This test sets Enabled and DbDir the same way the first test does. Each test method gets its own TemporaryFolder through the rule, so the two stores cannot see each other.

One detail to confirm is whether assertEquals(Arrays.asList(7), ...) compares correctly against the ArrayList the loader builds. Both are List implementations with list equality, and the existing assertion for 42 already relies on this, so the new one follows the same pattern. The empty-string comparison only relies on the store returning a deserialized String equal to "". That is the same path "alpha" already goes through.

Nothing outside the helper and these tests changes. The constructor arguments, the fully-loaded marker, verifyLoad counting and the disabled test stay as they are. The order of the existing assertions is untouched, and every existing check remains. The new checks only add expectations that the old split would have failed: on "e=" the old code throws during load, and on "eq=x=y" it would store "x", so the test would read "x" and not "x=y".

@@ -41,7 +41,10 @@
         @Override public int hashCode() { return name.hashCode(); }
     }
 
-    /** Loads "name=value" strings; a value that is a number is stored as a serialized list. */
+    /**
+     * Loads "name=value" strings, split at the first '=' only, so a value may itself contain '='
+     * or be empty. A value that is a number is stored as a serialized list.
+     */
     static final class NamesDb extends SleepyCatLruDatabase<Key, java.io.Serializable> {
         /**
          * This counts verifyLoad calls, so the test can see when a reused store was checked.
@@ -57,9 +60,11 @@
         @Override protected Key getFullyLoadedMarker() { return new Key("__loaded__"); }
         @Override protected void loadInternal(Collection<?> dataSet) throws DatabaseException, IOException {
             for (Object o : dataSet) {
-                String[] kv = o.toString().split("=");
-                // "n=42" splits into "n" and "42". The all-digit value becomes a one-element
-                // ArrayList holding 42, and any other value is kept as its string.
+                // The limit of 2 splits at the first '=' only: "n=42" gives "n" and "42",
+                // "v=12=3" gives "v" and "12=3", and "e=" gives "e" and an empty value rather
+                // than a one-element array. The all-digit value becomes a one-element ArrayList
+                // holding 42, and any other value, including "12=3" and "", is kept as its string.
+                String[] kv = o.toString().split("=", 2);
                 java.io.Serializable v = kv[1].matches("\\d+") ? new ArrayList<Integer>(Arrays.asList(Integer.valueOf(kv[1]))) : kv[1];
                 put(new Key(kv[0]), v, true);
             }
@@ -74,9 +79,12 @@
 
         NamesDb db = new NamesDb(settings, true, false);
         assertFalse(db.isFullyLoaded(false));
-        db.load(Arrays.asList("a=alpha", "n=42"));
+        db.load(Arrays.asList("a=alpha", "n=42", "eq=x=y", "e="));
         assertTrue(db.isFullyLoaded(false));
         assertEquals("alpha", db.get(new Key("a")));
+        // Only the first '=' separates name from value; the rest belongs to the value.
+        assertEquals("x=y", db.get(new Key("eq")));
+        assertEquals("", db.get(new Key("e")));
         db.close();
 
         db = new NamesDb(settings, true, false);
@@ -85,6 +93,9 @@
         assertEquals("alpha", db.get(new Key("a")));
         // The list value comes back equal to a list of 42.
         assertEquals(Arrays.asList(42), db.get(new Key("n")));
+        // A value holding '=' and an empty value come back whole after the reopen.
+        assertEquals("x=y", db.get(new Key("eq")));
+        assertEquals("", db.get(new Key("e")));
         // An absent key reads as null.
         assertNull(db.get(new Key("missing")));
         db.close();
@@ -93,6 +104,27 @@
         db = new NamesDb(settings, false, true);
         assertFalse(db.isFullyLoaded(false));
         assertNull(db.get(new Key("a")));
+        assertNull(db.get(new Key("eq")));
+        assertNull(db.get(new Key("e")));
+        db.close();
+    }
+
+    @Test
+    public void valueIsSplitAtFirstEqualsOnly() throws Exception {
+        SharedSettings settings = new SharedSettings();
+        settings.put("NamesDb", "Enabled", "true");
+        settings.put("NamesDb", "DbDir", tmp.getRoot().getPath());
+
+        NamesDb db = new NamesDb(settings, true, false);
+        db.load(Arrays.asList("v=12=3", "n=7"));
+        // "12=3" is not all digits, so it stays a string rather than becoming a list of 12.
+        assertEquals("12=3", db.get(new Key("v")));
+        assertEquals(Arrays.asList(7), db.get(new Key("n")));
+        db.close();
+
+        db = new NamesDb(settings, true, false);
+        assertEquals("12=3", db.get(new Key("v")));
+        assertEquals(Arrays.asList(7), db.get(new Key("n")));
         db.close();
     }
 
